The three button calls in ScreenContent each spell out the same full-width modifier, and the two lower ones also repeat the same secondary styling. Each choice should be stated once, so the buttons cannot drift apart, with the sheet looking exactly as it does now.

ScreenContent calls ModelButton for content.topButton, content.middleButton and, when it is not null, content.bottomButton. Every call builds its own Modifier.fillMaxWidth(1f), and the middle and bottom calls each build DalravoButtonUiOptions(ButtonVariant.Secondary). The 1f looks like a deliberate fraction, but it is already the default of fillMaxWidth. Because the arguments are repeated, the middle and bottom calls spread over five lines each, and a reader has to compare them to see that only the button differs. Someone restyling the secondary buttons could easily update one call and miss the other.

I name the two shared values at the top of ScreenContent: fullWidth for the modifier, written with the default fraction, and secondaryOptions for the styling. Each call then fits on one line. Another way is to put the middle and bottom buttons in a list without nulls and loop over it, but that relies on both properties having a suitable common type, and it hides which button is optional. The null-safe let on bottomButton already says that clearly, so I keep it. The top button still gets no options argument, so it keeps the default style and the comment above it stays true.

If bottomButton is null, the present code draws two buttons from two equal modifiers and one options object. The new code draws the same two buttons from one modifier and one options object. If bottomButton is set, three modifiers and two options objects become one of each, and the third button is still full width and secondary. The order of the buttons does not change.

Sharing one instance is safe for Modifier, which is immutable. DalravoButtonUiOptions is probably a plain value holder too, which is worth a quick check. Both values are still created inside the composable, so nothing outlives the composition. A UI test could pin down that two buttons appear without a bottom button and three with one, all equally wide, and that only the top one has the default style.

@@ -49,6 +49,10 @@
 
 @Composable
 fun ScreenContent(labelConfig: LabelConfig, content: ContentScreen, modifier: Modifier) {
+    // Every button fills the width, and every button but the top one is secondary.
+    val fullWidth = Modifier.fillMaxWidth()
+    val secondaryOptions = DalravoButtonUiOptions(ButtonVariant.Secondary)
+
     Box(
         modifier = modifier,
     ) {
@@ -69,20 +73,12 @@
 
             // The top button uses the default style. The buttons below it are passed the Secondary
             // variant.
-            labelConfig.ModelButton(content.topButton, Modifier.fillMaxWidth(1f))
+            labelConfig.ModelButton(content.topButton, fullWidth)
 
-            labelConfig.ModelButton(
-                content.middleButton,
-                Modifier.fillMaxWidth(1f),
-                DalravoButtonUiOptions(ButtonVariant.Secondary),
-            )
+            labelConfig.ModelButton(content.middleButton, fullWidth, secondaryOptions)
 
             content.bottomButton?.let { button ->
-                labelConfig.ModelButton(
-                    button,
-                    Modifier.fillMaxWidth(1f),
-                    DalravoButtonUiOptions(ButtonVariant.Secondary),
-                )
+                labelConfig.ModelButton(button, fullWidth, secondaryOptions)
             }
         }
 
